The punching report introduction is recorded as shown the moment the wizard is set up, before the user has seen a page. If the app dies while it is open, the introduction still counts as shown. Please rework the wizard so that it is recorded only when the user leaves it, whether by finishing or by backing out, under the same preference key and value. Its setup should only describe the pages, with their common look stated once. Texts, images, colors and navigation stay as they are.

Today configuration() does two unrelated jobs. It first writes true under show_punching_report_welcome_wizard, and then it builds the pages. The comment there says the write happens each time the base class asks for the configuration, so the preference records that the wizard was set up, not that anyone went through it. A method that ought to answer a question about appearance also changes saved state, and it does so at the wrong moment.

The second half of the method has a milder form of the same muddle. Each of the three pages repeats the same pair of calls, dark_gray_secondary for the description and colorPrimary for the header, so the actual content is buried in styling. Since I am separating the bookkeeping from the description anyway, I want the description to read as one: an image, a title and a sentence per page, with the look held in a small helper. The helper makes the same BasicPage calls with the same two color resources, so the result on screen does not change.

For the write, the right moment is when the user leaves. I considered recording only a completed run, but that would probably bring the wizard back for anyone who backs out, which is a stricter rule than today's. Checking isFinishing() in onPause covers every way out that finishes the activity, including the swipe to dismiss that the builder turns on, without a separate hook for each. I prefer onPause to onStop or onDestroy because the previous screen resumes after this one pauses but possibly before it stops. If that screen reads the preference on resume, it already finds true.

Take a user who opens the wizard for the first time and whose process is killed on the "Location and time tracking" page. Under the present lines the preference is already true, so the introduction counts as shown. Under the new lines nothing has been written, and whatever reads the key still finds its earlier state. If the same user instead presses back on that page, the activity is finishing when it pauses, and true is stored just as it would be today.

Some pauses are not departures. When the user switches to another app, or the activity is recreated after a rotation, isFinishing() is false and nothing is written, whereas a recreation today asks for the configuration and stores the value again. One case differs visibly: someone who sends the app to the background and then removes it from the recents list has probably paused without finishing, so the introduction may appear once more. I accept that, because such a user has not really left the wizard by choice.

The key and the stored true must stay exactly as they are, since existing installs hold them and other code probably decides by them whether to launch this screen. I move the key into a private constant but keep its text. The one thing a caller could notice is timing: code that reads the preference while the wizard is still open no longer finds it set early. It still has to be checked that no launcher depends on that. The header comment also needs mending, because it says this class matches the data entry wizard in structure, and that stops being safe to claim.

A test should pin down the lifecycle first: after creation the preference is untouched, after a pause without finishing it is still untouched, and after finish() followed by a pause it is true. A second check belongs on the pages, confirming that there are still three in the same order, for instance that ic_punching_report_detail still goes with "Timeline Report" and its sentence about punch details. Swapped arguments in the helper calls are the likeliest slip, because title and description are both strings and the compiler would not object.

@@ -1,7 +1,7 @@
 /*
  * Shows a three-page introduction wizard for punch-in location and time tracking on a white
- * background, with optional portrait lock on older devices. Apart from its texts, images, header
- * color and preference key, it matches the data entry wizard in structure.
+ * background, with optional portrait lock on older devices. The wizard is recorded as shown when
+ * the user leaves it, not when it opens.
  */
 package in.elveza.activity;
 
@@ -20,6 +20,8 @@
 
 public class WelcomePunchingReportActivity extends WelcomeActivity {
 
+    private static final String WIZARD_SHOWN_KEY = "show_punching_report_welcome_wizard";
+
     /**
      * The base onCreate runs before the optional orientation request.
      */
@@ -34,26 +36,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The previous screen resumes only after this, so it already finds the wizard as shown.
+        if (isFinishing()) {
+            LocalConfig.putBooleanValue(getApplicationContext(), WIZARD_SHOWN_KEY, true);
+        }
+    }
+
+    @Override
     protected WelcomeConfiguration configuration() {
-        // Stores true under show_punching_report_welcome_wizard each time the base class asks for
-        // the configuration.
-        LocalConfig.putBooleanValue(getApplicationContext(), "show_punching_report_welcome_wizard", true);
-        // Builds three pages with colorPrimary headers and a shared gray description color. Swipe
-        // to dismiss, a previous button and a fade-out exit are turned on.
+        // Only describes the wizard: three pages, with swipe to dismiss, a previous button and a
+        // fade-out exit turned on.
         return new WelcomeConfiguration.Builder(this)
                 .defaultBackgroundColor(new BackgroundColor(Color.WHITE))
-                .page(new BasicPage(R.drawable.ic_punching_report_intro, "Location and time tracking", "Punch in when you reach the Customer's location & out when you leave")
-                        .descriptionColor(getResources().getColor(R.color.dark_gray_secondary))
-                        .headerColor(getResources().getColor(R.color.colorPrimary)))
-                .page(new BasicPage(R.drawable.ic_punching_report_detail, "Timeline Report", "View the timeline report for punch details of each customer")
-                        .descriptionColor(getResources().getColor(R.color.dark_gray_secondary))
-                        .headerColor(getResources().getColor(R.color.colorPrimary)))
-                .page(new BasicPage(R.drawable.ic_punching_report_location, "Geo Tracking", "View the map report for punched in locations")
-                        .descriptionColor(getResources().getColor(R.color.dark_gray_secondary))
-                        .headerColor(getResources().getColor(R.color.colorPrimary)))
+                .page(createPage(R.drawable.ic_punching_report_intro, "Location and time tracking", "Punch in when you reach the Customer's location & out when you leave"))
+                .page(createPage(R.drawable.ic_punching_report_detail, "Timeline Report", "View the timeline report for punch details of each customer"))
+                .page(createPage(R.drawable.ic_punching_report_location, "Geo Tracking", "View the map report for punched in locations"))
                 .swipeToDismiss(true)
                 .showPrevButton(true)
                 .exitAnimation(android.R.anim.fade_out)
                 .build();
     }
+
+    /**
+     * Creates a page in the common look: a colorPrimary header and a gray description.
+     */
+    private BasicPage createPage(int drawableResId, String title, String description) {
+        return new BasicPage(drawableResId, title, description)
+                .descriptionColor(getResources().getColor(R.color.dark_gray_secondary))
+                .headerColor(getResources().getColor(R.color.colorPrimary));
+    }
 }
